Reports written to PDF cannot use styled cells or a coloured table header. Both calls always end in an UnsupportedOperationException, so a report that uses either one produces no PDF. The PDF writer should honour both. A styled cell should show its text, its own border on each side and its fill colour. A coloured table header should look like the ordinary bordered header, with equal column widths, on the requested background. Mirrored layouts must keep each border on the correct side. Dashed, dotted and double borders may appear as solid lines. Existing tables must look as they do today.

The last two methods of the class are pure refusals. The addCell variant that takes four BorderStyle values and a fill index throws UnsupportedOperationException, and so does setBackgroundColoredTableHeader. Nothing in either body looks at its arguments. A report definition that uses borders or a header colour therefore cannot reach a PDF at all, even though FileWriterFactory hands out this writer like any other. The arguments are spreadsheet concepts, a border style enum and a palette index, so the real work is translating them into what a PdfPCell understands.

For the header I want to reuse the existing four-argument setTableHeader body. It already picks the fonts, creates the table and fills the title row. Copying it for the sake of a colour would leave two versions to keep in step. So the body moves into a private overload with one extra Color parameter, and the public method delegates to it with null. Its signature and its declared CoreReportException stay as they are.

Inside that body every title cell is made as a copy of the main table's default cell. That gives a natural hook: I set the background on the default cell just before the first title is built, and each copy picks it up. After the last title I put the background back to null, next to the call that already returns the default cell to its upright state. When the colour is null the default cell has the same background as a fresh one, so ordinary headers do not change.

The coloured header takes only titles and a colour, so its columns have to share the width equally. The two-argument setTableHeader already does that by filling an array with -1 for every title. I lift that loop into a small helper that takes the column count, and both callers use it. Three titles give an array of three -1 entries before and after, so the existing path passes on the same values.

The palette index needs real RGB values. IndexedColors only names the slots, while HSSFColor maps an index to a triplet, and it belongs to the same library that already supplies BorderStyle. Index 22, the 25 percent grey, becomes 192, 192, 192, and index 13 becomes 255, 255, 0. The automatic index means that no colour was chosen, so it gives no fill, and an index the palette does not know is treated the same way. This uses the standard palette only, because a PDF has no workbook from which a customised one could come.

Take setBackgroundColoredTableHeader with the titles A, B and C and index 22. Under the present lines it throws before a table exists. Under the new ones it builds a bordered header with three equal columns and a 192, 192, 192 background behind each title. I pass false for both flags, so the titles are horizontal and the header is the bordered kind, not the borderless one.

For cell borders I translate each style into a line width in points. No style, or NONE, is 0, HAIR is 0.25, the MEDIUM family is 1, THICK and DOUBLE are 1.5, and everything else is 0.5. The dash pattern is lost, so a DASHED border is a solid 0.5 point line. Drawing real dashes would need a cell event that paints each side itself, which is a lot of machinery for a detail that matters less than having the border at all. I test the MEDIUM family by name prefix, so its dashed variants keep the heavier weight without my listing each one.

Setting a width per side on a PdfPCell also switches that side on or off, so a width of 0 removes the line. Take a cell with the text x, THIN at the bottom, MEDIUM on the left, NONE on the right, THIN at the top and index 13. Today this throws. With the change it gets 0.5 below, 1 on the left, nothing on the right, 0.5 above and a yellow fill. The method takes bottom, left, right and top in that order, so I keep the calls in the same order to make a mix-up easy to spot.

Mirrored layouts are where this could go wrong quietly. When columns are reversed, the row code swaps the left and right border flags of each cell but does not touch widths. That is enough while a cell has one width for all sides. In the example above the flag would move from left to right, yet the right side would still have width 0 and the left side width 1, so the medium line would simply vanish.

So the mirroring has to swap the widths as well. I read both side widths before the swapped flags are stored, because the getters take the flags into account, and I write them back crosswise afterwards. In the example the right side ends up with 1 and the left with 0, which is the mirror image. I do this only when the cell uses variable borders. The per-side setters switch that mode on, and applying them to every cell could alter how existing mirrored tables are drawn. Cells with a single width keep the flag swap alone.

The styled cell otherwise has to take part in the normal row flow. It runs the width check with a minimum of 0, since it has no indent or icon. That check also advances the column counter, so skipping it would compare later cells against the wrong column. Then the cell goes into the row buffer and the height check runs, so page breaks should treat styled rows like any others. A null text gives an empty cell, which keeps its borders and fill.

Neither public method declares a checked exception, and I don't know that the interface would allow one, so I leave the signatures alone. The styled cell calls nothing that needs one. The coloured header can receive a CoreReportException from the shared body, and I wrap it in ExceptionConverter, which the class already imports. The alternative, swallowing the error, would leave a report with no table and no explanation.

Two things outside this code are worth checking. Any caller that catches UnsupportedOperationException to fall back to another format will now get a PDF, which is what is wanted but is still a visible difference. HSSFColor also lives in a different package from BorderStyle, so if the bundle imports library packages one by one, its manifest probably needs that package too.

Tests should pin the translation and the mirroring first. One should build a styled cell with a different style on each side and check the four widths and the fill. Another should do the same with a bidirectional font provider and expect left and right to be exchanged. A header test should cover index 22, the automatic index and an unknown index, the last two giving no fill. It should then set an ordinary header and confirm that it has no background. A long report with a coloured header is also worth a look, to see the colour on every page.

@@ -49,7 +49,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.eclipse.core.runtime.Assert;
 
 /**
@@ -330,13 +332,16 @@
 
 	@Override
 	public void setTableHeader(final String[] headers, final boolean isHeaderFixed) throws CoreReportException {
+		setTableHeader(headers, createEqualColumnWidths(headers.length), false, isHeaderFixed);
+	}
+
+	private Integer[] createEqualColumnWidths(final int columnCount) {
 		// -1 marks every column as proportional, so all columns share the free width equally.
-		Integer[] columnWidths = new Integer[headers.length];
-		for (int i = 0, max = columnWidths.length; i < max; i++) {
+		Integer[] columnWidths = new Integer[columnCount];
+		for (int i = 0; i < columnCount; i++) {
 			columnWidths[i] = -1;
 		}
-
-		setTableHeader(headers, columnWidths, false, isHeaderFixed);
+		return columnWidths;
 	}
 
 	@Override
@@ -353,6 +358,13 @@
 	@Override
 	public void setTableHeader(final String[] headers, final Integer[] columnWidths,
 			final boolean isSecondaryHeaderVertical, final boolean isColumnHeaderWidthFixed)
+			throws CoreReportException {
+		setTableHeader(headers, columnWidths, isSecondaryHeaderVertical, isColumnHeaderWidthFixed, null);
+	}
+
+	private void setTableHeader(final String[] headers, final Integer[] columnWidths,
+			final boolean isSecondaryHeaderVertical, final boolean isColumnHeaderWidthFixed,
+			final Color headerBackground)
 			throws CoreReportException {
 
 		// The borderless variant shows the first title in the header font; otherwise it is bold
@@ -379,6 +391,10 @@
 			_mainTable.setHeaderRows(1);
 		}
 
+		// Every title cell is a copy of the default cell and so takes over its background; null
+		// means no fill.
+		_mainTable.getDefaultCell().setBackgroundColor(headerBackground);
+
 		// Set first header
 		PdfPCell cell = new PdfPCell(_mainTable.getDefaultCell());
 		cell.setPhrase(new Phrase(headers[0], primaryColumnFont));
@@ -398,7 +414,8 @@
 			addCellToTable(_mainTable, cell);
 		}
 
-		// Reset so later copies of the default cell are upright again.
+		// Reset so later copies of the default cell are upright and without fill again.
+		_mainTable.getDefaultCell().setBackgroundColor(null);
 		setDefaultCellVertical(false);
 	}
 
@@ -453,7 +470,16 @@
 					if (Rectangle.RIGHT == rightBorder) {
 						borders += Rectangle.LEFT;
 					}
+					// The widths are read before the swapped flags are stored, because the getters
+					// return 0 for a side whose flag is off.
+					float leftBorderWidth = _pdfRowPCellList.get(i).getBorderWidthLeft();
+					float rightBorderWidth = _pdfRowPCellList.get(i).getBorderWidthRight();
 					_pdfRowPCellList.get(i).setBorder(borders);
+					// Only styled cells have a width per side; for all others the flags are enough.
+					if (_pdfRowPCellList.get(i).isUseVariableBorders()) {
+						_pdfRowPCellList.get(i).setBorderWidthLeft(rightBorderWidth);
+						_pdfRowPCellList.get(i).setBorderWidthRight(leftBorderWidth);
+					}
 
 					// Reverse phrase
 					List<Chunk> phraseChunks = _pdfRowPCellList.get(i).getPhrase().getChunks();
@@ -1085,15 +1111,72 @@
 	@Override
 	public void addCell(final String text, final BorderStyle borderBottomStyle, final BorderStyle borderLeftStyle,
 			final BorderStyle borderRightStyle, final BorderStyle borderTopStyle, final short fillBackgroundColor) {
-		// Styled cells are not supported in PDF output; this always throws.
-		throw new UnsupportedOperationException();
-
+		// A null text leaves the phrase empty, so the cell still shows its borders and fill.
+		Phrase phrase = new Phrase(EMPTY_STRING);
+		addTextToPhrase(phrase, text, false);
+
+		PdfPCell pdfPCell = new PdfPCell();
+		pdfPCell.setPhrase(phrase);
+		// A width of 0 switches the border of that side off.
+		pdfPCell.setBorderWidthBottom(getBorderWidth(borderBottomStyle));
+		pdfPCell.setBorderWidthLeft(getBorderWidth(borderLeftStyle));
+		pdfPCell.setBorderWidthRight(getBorderWidth(borderRightStyle));
+		pdfPCell.setBorderWidthTop(getBorderWidth(borderTopStyle));
+		pdfPCell.setBackgroundColor(getFillColor(fillBackgroundColor));
+
+		// There is no indent or icon, but the check also advances the column counter.
+		checkPdfPCellWidth(0f);
+		addCellToTable(_mainTable, pdfPCell);
+		checkMainTableHeight();
 	}
 
 	@Override
 	public void setBackgroundColoredTableHeader(final String[] headers, final short cellColorIndex) {
-		// Colored table headers are not supported in PDF output; this always throws.
-		throw new UnsupportedOperationException();
+		try {
+			setTableHeader(headers, createEqualColumnWidths(headers.length), false, false,
+					getFillColor(cellColorIndex));
+		} catch (CoreReportException e) {
+			// This method declares no checked exception, so the failure is rethrown unchecked.
+			throw new ExceptionConverter(e);
+		}
+	}
+
+	/**
+	 * Translates a spreadsheet border style into a line width in points. Dashed, dotted and double
+	 * borders are drawn as solid lines of a matching weight.
+	 */
+	private static float getBorderWidth(final BorderStyle borderStyle) {
+		if (borderStyle == null || borderStyle == BorderStyle.NONE) {
+			return 0f;
+		}
+		if (borderStyle == BorderStyle.HAIR) {
+			return 0.25f;
+		}
+		if (borderStyle == BorderStyle.THICK || borderStyle == BorderStyle.DOUBLE) {
+			return 1.5f;
+		}
+		// The prefix also covers the dashed variants of the medium style.
+		if (borderStyle.name().startsWith("MEDIUM")) {
+			return 1f;
+		}
+		return 0.5f;
+	}
+
+	/**
+	 * Looks up a color index in the standard spreadsheet palette.
+	 * 
+	 * @return The color, or null for no fill when the index is automatic or unknown.
+	 */
+	private static Color getFillColor(final short colorIndex) {
+		if (colorIndex == IndexedColors.AUTOMATIC.getIndex()) {
+			return null;
+		}
+		HSSFColor paletteColor = HSSFColor.getIndexHash().get(Integer.valueOf(colorIndex));
+		if (paletteColor == null) {
+			return null;
+		}
+		short[] rgb = paletteColor.getTriplet();
+		return new Color(rgb[0], rgb[1], rgb[2]);
 	}
 
 }
